In the favorite commodity picker, a row shows that it is selected only by making the selection indicator visible. Someone using a screen reader gets no dependable way to hear which commodities are already chosen, or whether activating a row has just chosen or dropped it. Rows should be presented to accessibility services as check boxes whose checked state always matches the picker's current selection, including straight after a click. The row picture and the indicator should no longer be offered as separate elements. What sighted users see, and how clicking works, must stay the same.

The row's selected state exists in one form today. In `bind`, the holder asks whether the activity's `selectedCommodityIds` contains `data.id`, and sets `binding.indicator.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in the holder's setup or in `bind` tells the platform that the row is something that can be checked. An accessibility service therefore sees a clickable row with a name in it, and the choice itself is conveyed only by a picture appearing or disappearing.

It is possible that the layout gives the indicator a content description, which still has to be checked. Even then a screen reader would at best read an extra label on selected rows and say nothing on the others. A user who hears only a name cannot tell an unselected row from a row whose state is simply not reported. The platform already has a concept for this, namely a checkable node with a checked flag, and the row should use it.

Take a selection that holds the id of a commodity named Rice but not the id of one named Wheat. Under the present lines, Rice gets a visible indicator and Wheat gets a hidden one, while this code marks neither row as checkable or checked. With the new lines the indicators come out exactly the same, but both rows report the class name of `CheckBox` and `isCheckable` as true. Rice reports `isChecked` as true and Wheat reports it as false, so a screen reader can speak the name and the state in the user's own language.

The simplest alternative is to build a content description in `bind`, with a word such as "selected" appended to the name. I reject it because it needs translated text that this adapter does not have, and because it replaces the platform's own wording for checked items. Setting `isSelected` on the root view is also tempting, but that can change how the row is drawn if its background has a selected state. Filling in the node information has no visual effect.

The more important question is when the state is read. The click listener toggles the selection, and I do not want to depend on whether it then rebinds the row or only updates the indicator directly. If `bind` stored a boolean, that boolean could be stale after a click. So the holder remembers the bound item in `boundItem`, and the delegate asks the adapter about that item each time a node or an event is filled in. The answer then follows the activity's selection whether or not another bind has happened.

I keep the item rather than looking it up by position. `filteredItems` can be replaced while rows from the previous list are still on screen, and in that short interval a position could point at a different commodity or past the end of the list. The item that was last bound is the one whose name the row displays, so it is the right one to report on. Before the first bind `boundItem` is null and the row reports itself as unchecked, which is harmless because nothing is displayed yet.

The click event needs the state as well as the node. `View.performClick` runs the click listener first and sends the clicked event afterwards, so if the listener toggles the selection synchronously, which it probably does, the event is filled in after the change. Activating Wheat in the example then produces an event with `isChecked` true, and activating it again produces one with false. Without the event override the service would have to fetch the node again to learn the result.

The selection test now has two readers, the indicator and the delegate, and they must not drift apart. I move the cast to `FavoritePickerActivity` and the `contains` call into `isSelected` on the adapter, which already holds the activity as `listener`. The `listener` property keeps its type and name, as does the holder's own reference to the adapter, which the shared click listener may rely on. The comments that say `bind` performs the cast and that the holder asks the activity directly have to follow the move.

The picture sits next to the name and adds nothing when spoken, and the indicator repeats what the checked state now says. Both are therefore marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, once, when the holder is created. The name text stays exposed, because it is what identifies the row. One thing to verify is the `RecyclerView` version in use: the list installs its own delegate on item views, and current versions forward to a delegate that is already there.

A test should bind a holder for a selected and an unselected commodity and compare `isCheckable` and `isChecked` on the root's node information with the indicator's visibility. It should then change `selectedCommodityIds` without rebinding and expect the node to report the new state at once. Rebinding one holder from a selected item to an unselected one should clear the checked flag, which guards recycled rows. A manual pass with a screen reader, including after filtering, should confirm that each row is read as one element.

@@ -1,14 +1,19 @@
 /*
  * Shows the favorite commodity choices in a RecyclerView list that can be filtered. Rows come from
  * filteredItems, while originalItems keeps the complete list, and both start as separate copies of
- * the constructor list. Each row's holder asks the activity's selectedCommodityIds whether to show
- * the selection indicator. It loads the row image through the shared Glide RequestManager.
+ * the constructor list. Each row's holder asks the adapter, which reads the activity's
+ * selectedCommodityIds, whether its item is selected. The answer drives both the selection
+ * indicator and the checked state reported to accessibility services. The holder loads the row
+ * image through the shared Glide RequestManager.
  */
 package com.sybelix.common.ui.activities.favoriteCommodities.favoritePicker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +30,7 @@
     private val requestManager: RequestManager,
 ) : RecyclerView.Adapter<FavoritePickerAdapter.FavoritePickerViewHolder>(), Filterable {
     /**
-     * This is held under the callback type, but bind casts it back to FavoritePickerActivity,
+     * This is held under the callback type, but isSelected casts it back to FavoritePickerActivity,
      * which the constructor parameter type guarantees.
      */
     internal val listener: FavoritePickerCallback = listener
@@ -41,15 +46,27 @@
         private val binding: FavoritePickerItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row displays, or null before the first bind.
+         */
+        private var boundItem: FavoriteCommodityModel? = null
+
         init {
             // Case 6 of the shared click listener toggles this row in the picker's selection.
             binding.root.setOnClickListener(DispatchingClickListener(binding, 6, listener, this))
+            binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+            // The name and the checked state already say everything these two views show.
+            binding.image.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            binding.indicator.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
 
         fun bind(data: FavoriteCommodityModel) {
+            boundItem = data
             // The indicator follows the selection on every bind, so a recycled row never keeps it visible from
             // its previous item.
-            binding.indicator.visibility = if ((listener.listener as FavoritePickerActivity).selectedCommodityIds.contains(data.id)) View.VISIBLE else View.GONE
+            binding.indicator.visibility = if (listener.isSelected(data)) View.VISIBLE else View.GONE
             // The same placeholder drawable shows while the image is loading and stays if the load
             // fails.
             listener.requestManager
@@ -58,6 +75,29 @@
                 .error(DrawableResources.ic_circle_image_placeholder)
                 .into(binding.image)
             binding.nameText.text = data.name
+        }
+
+        private fun isBoundItemSelected(): Boolean {
+            return boundItem?.let { listener.isSelected(it) } ?: false
+        }
+
+        /**
+         * Presents the row to accessibility services as a check box. The selection is read on each
+         * request, so the state is current even if the row was not bound again after a click.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
         }
     }
 
@@ -82,6 +122,14 @@
         return filteredItems.size
     }
 
+    /**
+     * The indicator and the accessibility state both use this check, so they cannot disagree about
+     * an item.
+     */
+    internal fun isSelected(item: FavoriteCommodityModel): Boolean {
+        return (listener as FavoritePickerActivity).selectedCommodityIds.contains(item.id)
+    }
+
 
     /**
      * Each call builds a new ListFilter over this adapter.
